Every play type of 重庆时时彩 inherits a ball-colour array with five entries, even when it builds only one, two or three sections. 大小单双, the group types, 一星, 二星 and 三星直选 all report colours for sections they do not have. The section layout is also written out by hand in each play type. 五星通选 copies the parent's five place sections line for line, and the draw-line charts repeat the same place labels. The colours should match the sections each play type actually builds. The layout should be declared once per play type, so sections, colours and charts cannot drift apart.

Today the game builds its sections in `initSections`. The parent adds five `LotterySection` objects with the arguments 0, 9, 1 and 10, labelled 万位 to 个位 at indices 0 to 4. Each inner play type overrides `initSections` and adds its own list. `SectionBallColor` is only defined on the parent and returns five `Color.RED` entries. No child overrides it, so every child returns that same five-entry array whatever it builds. The comment above `SectionBallColor` already admits this.

The actual counts vary a lot. 大小单双 builds one 号码 section. 三星组三, 三星组六, 二星组选 and 一星 each build one 号码 section. 二星 builds two and 三星直选 builds three. Only 五星通选 matches the five colours. Any code that sizes per-section state from the colour array, or that checks the two lengths against each other, sees a mismatch for seven of the eight play types. Nothing in the current structure ties the two together, because the colours and the sections come from unrelated methods.

The cause is that a play type's layout lives only as side effects inside `initSections`. The section count cannot be read without running that method and inspecting `sections`. I do not want `SectionBallColor` to depend on `sections` having been filled. The base class probably calls `initSections` during construction, but I would rather not rest the colour count on that ordering. I would also rather not rest it on the state of a list I do not own.

So I turn the layout into data that each play type declares. The parent's `initSections` becomes the one place that builds sections. It loops over the labels from a new overridable `getSectionLabels` and adds one section per label at index 0 upward. It passes the lowest number 0 and then whatever `getMaxNumber`, `getPickCount` and `getBallCount` return. The parent defaults are 9, 1 and 10, which are exactly the values every digit section uses today. `SectionBallColor` then sizes its array from `getSectionLabels().length` and fills it with red. The colour count now comes from the same source as the section count, and there is no dependency on construction order.

The five place labels move into a `PLACE_NAMES` array, and the single 号码 label goes into a `NUMBER_LABEL` array. Both are protected static finals. The non-static inner play types can read them, and static fields are safe to touch even if `initSections` runs from a super constructor. Children get `clone()`s rather than the shared arrays, so a caller that mutates a returned label array cannot corrupt the game's layout.

Another option is for every child to override `SectionBallColor` with a hand-sized array. That fixes the symptom but doubles the bookkeeping: each play type would then state its section count in two unrelated places, and the next new play type could repeat the mismatch. A second option is `sections.size()` inside `SectionBallColor`. That is shorter, but it ties the answer to when and whether sections were built. The declared layout avoids both problems.

Each child's override follows from the arguments it passes today. 大小单双 passes 0, 3, 1, 3 on a 号码 section. It declares `NUMBER_LABEL`, a max number of 3 and a ball count of 3, and inherits the pick count of 1. 三星组三 and 三星组六 declare `NUMBER_LABEL` and a pick count of 3, and 二星组选 declares `NUMBER_LABEL` and a pick count of 2. 一星 only declares `NUMBER_LABEL`. 五星通选 has nothing left to override, because its section list equals the parent's argument for argument. Its comment changes to say that it inherits the parent's layout.

三星直选 and 二星 keep their reversed use of `LotterySection.Position`. 三星直选 returns Position[2], Position[1] and Position[0] in that order, and 二星 returns Position[1] then Position[0]. Section 0 therefore still gets the same label as before, and the comment above 三星直选 stays true. These labels already pass through the `LotterySection` label argument, so they can sit in a label array.

The draw-line charts in `getChartSettingsInternal` also read `PLACE_NAMES`. One loop adds an entry per label, passing the label, its index, `Color.RED`, 0 and 9, in the same order as the five hand-written calls. The parent comment used to promise that section indices match the chart indices. That promise is now enforced by both reading one array. The combo and 号码字谜 settings before the loop are untouched, so the settings list keeps its order and contents.

Take 三星直选 as an example. Today its sections are (0, Position[2], 0, 9, 1, 10), (1, Position[1], 0, 9, 1, 10) and (2, Position[0], 0, 9, 1, 10), and `SectionBallColor` returns five red entries. After the change the three sections are identical, and `SectionBallColor` returns three red entries. For 大小单双 the single section (0, "号码", 0, 3, 1, 3) is unchanged, while the colour array shrinks from five entries to one. For the game itself and for 五星通选, both sections and colours are exactly as before.

The visible behaviour change is deliberate and limited to `SectionBallColor` on the children: the arrays get shorter. `calcSlip`, `getMonomialMoney`, names, IDs and `registerChildrens` do not change. The seven registered children are the same instances of the same classes, and 二星组选 stays unregistered as it is today. The game is still registered as it is today and looked up by ID 10100. A cast of that instance back to this class keeps working, because the class name and public methods are unchanged.

Two things to keep in mind. If the base class calls `initSections` from its constructor, the children's overrides run before their own constructors, but they return constants or static arrays, so that is safe. Inner-class instances also have their enclosing reference set before the super call. The header comment at the top and the comments on the parent `initSections` and `SectionBallColor` must also be rewritten. They describe colours as inherited unchanged and sections as built by each play type, which will no longer be true.

A test should pin down the contract. For the game and for each registered child, the length of `SectionBallColor()` equals the number of sections built, and every entry is red. Each child's sections should still carry the same index, label and numeric arguments as before. That covers 0, 3, 1, 3 for 大小单双, a pick count of 3 for both three-star group types and the reversed Position labels for 三星直选 and 二星. The chart list should still hold the five draw-line entries 万位 to 个位 with indices 0 to 4 after the combo and 号码字谜 settings.

@@ -1,7 +1,8 @@
 /*
  * Defines the 重庆时时彩 game with ID 10100 and its play types. Each play type is an inner subclass
- * that inherits the parent's bet counting, per-bet amount of 2, colors and charts, and replaces
- * only the name, the ID and the sections it builds. registerChildrens instantiates seven of these
+ * that inherits the parent's bet counting, per-bet amount of 2 and charts, and replaces only the
+ * name, the ID and the section layout it declares. The parent builds both the sections and the
+ * ball colors from that layout. registerChildrens instantiates seven of these
  * subclasses after the base registration. Bet counts are delegated to the inherited permutation
  * helper, and chart settings are appended to the list the base class returns.
  */
@@ -16,17 +17,56 @@
 public class FC_10100_CQSSCLottery extends Lottery {
 
 	/**
-	 * Builds five sections with identical arguments, at indices 0 to 4, labeled from the
-	 * ten-thousands place down to the units place. These indices are the same ones the draw-line
-	 * charts below pass as their second argument.
+	 * Labels of the five drawn digits, from the ten-thousands place down to the units place. The
+	 * index of each label is both its section index and the index its draw-line chart passes.
+	 */
+	protected static final String[] PLACE_NAMES = {"万位","千位","百位","十位","个位"};
+
+	/**
+	 * Label of the single section used by the play types that pick plain numbers.
+	 */
+	protected static final String[] NUMBER_LABEL = {"号码"};
+
+	/**
+	 * Builds one section per label returned by getSectionLabels, at indices 0 upward, each with
+	 * the lowest number 0 followed by the values the play type declares. Play types describe
+	 * their layout through those methods instead of building sections themselves.
 	 */
 	@Override
 	protected void initSections() {
-		sections.add(new LotterySection(0,"万位",0,9,1,10));
-		sections.add(new LotterySection(1,"千位",0,9,1,10));
-		sections.add(new LotterySection(2,"百位",0,9,1,10));
-		sections.add(new LotterySection(3,"十位",0,9,1,10));
-		sections.add(new LotterySection(4,"个位",0,9,1,10));
+		String[] labels = getSectionLabels();
+		for (int i = 0; i < labels.length; i++) {
+			sections.add(new LotterySection(i, labels[i], 0, getMaxNumber(), getPickCount(), getBallCount()));
+		}
+	}
+
+	/**
+	 * Labels of the sections this play type builds, in section order. The game itself uses all
+	 * five places.
+	 */
+	protected String[] getSectionLabels() {
+		return PLACE_NAMES.clone();
+	}
+
+	/**
+	 * Highest number offered in each section; 9 for the digit play types.
+	 */
+	protected int getMaxNumber() {
+		return 9;
+	}
+
+	/**
+	 * Pick count passed to every section; 1 unless a group play type asks for more.
+	 */
+	protected int getPickCount() {
+		return 1;
+	}
+
+	/**
+	 * Last section argument; 10 for the digit play types.
+	 */
+	protected int getBallCount() {
+		return 10;
 	}
 
 	public FC_10100_CQSSCLottery()
@@ -61,12 +101,16 @@
 		return 2;
 	}
 	/**
-	 * Holds one red entry for each of the parent's five sections. The subclasses inherit this
-	 * five-entry array unchanged, whatever number of sections they build.
+	 * Holds one red entry for each section the play type declares, so a single-section play type
+	 * gets one entry and the game itself gets five.
 	 */
 	@Override
 	public int[] SectionBallColor() {
-		return new int[] {Color.RED,Color.RED,Color.RED,Color.RED,Color.RED};
+		int[] colors = new int[getSectionLabels().length];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = Color.RED;
+		}
+		return colors;
 	}
 	
 	/**
@@ -76,8 +120,16 @@
 	public class FC_10100_CQSSC_DXDS extends FC_10100_CQSSCLottery
 	{
 		@Override
-		protected void initSections() {
-			sections.add(new LotterySection(0,"号码", 0, 3, 1, 3));
+		protected String[] getSectionLabels() {
+			return NUMBER_LABEL.clone();
+		}
+		@Override
+		protected int getMaxNumber() {
+			return 3;
+		}
+		@Override
+		protected int getBallCount() {
+			return 3;
 		}
 		public FC_10100_CQSSC_DXDS()
 		{
@@ -86,8 +138,8 @@
 		}
 	}
 	/**
-	 * Repeats the parent's five sections argument for argument, so it differs from the parent only
-	 * by name and ID.
+	 * Inherits the parent's five-place layout unchanged, so it differs from the parent only by
+	 * name and ID.
 	 */
 	public class FC_10100_CQSSC_5XTX extends FC_10100_CQSSCLottery
 	{
@@ -96,14 +148,6 @@
 			Name = "五星通选";
 			mLotteryID = 10125;
 		}
-		@Override
-		protected void initSections() {
-			sections.add(new LotterySection(0,"万位",0,9,1,10));
-			sections.add(new LotterySection(1,"千位",0,9,1,10));
-			sections.add(new LotterySection(2,"百位",0,9,1,10));
-			sections.add(new LotterySection(3,"十位",0,9,1,10));
-			sections.add(new LotterySection(4,"个位",0,9,1,10));
-		}
 	}
 	/**
 	 * Its section arguments are the same as 三星组三's (0, 9, 3, 10), so the two differ only by name
@@ -117,8 +161,12 @@
 			mLotteryID = 10124;
 		}
 		@Override
-		protected void initSections() {
-			sections.add(new LotterySection(0,"号码",0,9,3,10));
+		protected String[] getSectionLabels() {
+			return NUMBER_LABEL.clone();
+		}
+		@Override
+		protected int getPickCount() {
+			return 3;
 		}
 	}
 	public class FC_10100_CQSSC_3XGroup3 extends FC_10100_CQSSCLottery
@@ -129,8 +177,12 @@
 			mLotteryID = 10123;
 		}
 		@Override
-		protected void initSections() {
-			sections.add(new LotterySection(0,"号码",0,9,3,10));
+		protected String[] getSectionLabels() {
+			return NUMBER_LABEL.clone();
+		}
+		@Override
+		protected int getPickCount() {
+			return 3;
 		}
 	}
 	/**
@@ -145,10 +197,8 @@
 			mLotteryID = 10103;
 		}
 		@Override
-		protected void initSections() {
-			sections.add(new LotterySection(0,LotterySection.Position[2],0,9,1,10));
-			sections.add(new LotterySection(1,LotterySection.Position[1],0,9,1,10));
-			sections.add(new LotterySection(2,LotterySection.Position[0],0,9,1,10));
+		protected String[] getSectionLabels() {
+			return new String[] {LotterySection.Position[2],LotterySection.Position[1],LotterySection.Position[0]};
 		}
 		
 	}
@@ -160,8 +210,12 @@
 			mLotteryID = 10122;
 		}
 		@Override
-		protected void initSections() {
-			sections.add(new LotterySection(0,"号码",0,9,2,10));
+		protected String[] getSectionLabels() {
+			return NUMBER_LABEL.clone();
+		}
+		@Override
+		protected int getPickCount() {
+			return 2;
 		}
 	}
 	/**
@@ -176,9 +230,8 @@
 			mLotteryID = 10102;
 		}
 		@Override
-		protected void initSections() {
-			sections.add(new LotterySection(0,LotterySection.Position[1],0,9,1,10));
-			sections.add(new LotterySection(1,LotterySection.Position[0],0,9,1,10));
+		protected String[] getSectionLabels() {
+			return new String[] {LotterySection.Position[1],LotterySection.Position[0]};
 		}
 	}
 	public class FC_10100_CQSSC_1X extends FC_10100_CQSSCLottery
@@ -189,8 +242,8 @@
 			mLotteryID = 10101;
 		}
 		@Override
-		protected void initSections() {
-			sections.add(new LotterySection(0,"号码",0,9,1,10));
+		protected String[] getSectionLabels() {
+			return NUMBER_LABEL.clone();
 		}
 	}
 	
@@ -203,11 +256,9 @@
 		ArrayList<ChartSetting> settings = super.getChartSettingsInternal();
 		settings.add(ChartSetting.getComboChartSetting3());
 		settings.add(ChartSetting.getRangeChartSetting("号码字谜", -1, Color.RED, 0, 9));
-		settings.add(ChartSetting.getDrawLineChartSetting("万位", 0,Color.RED, 0, 9));
-		settings.add(ChartSetting.getDrawLineChartSetting("千位", 1,Color.RED, 0, 9));
-		settings.add(ChartSetting.getDrawLineChartSetting("百位", 2,Color.RED, 0, 9));
-		settings.add(ChartSetting.getDrawLineChartSetting("十位", 3,Color.RED, 0, 9));
-		settings.add(ChartSetting.getDrawLineChartSetting("个位", 4,Color.RED, 0, 9));
+		for (int i = 0; i < PLACE_NAMES.length; i++) {
+			settings.add(ChartSetting.getDrawLineChartSetting(PLACE_NAMES[i], i,Color.RED, 0, 9));
+		}
 		
 		return settings;
 	}
